When a screen starts a request while the device is offline, the user gets a "Please Check Your Internet" message that vanishes after about a second. The request is dropped, and the message offers no way to repeat it once the connection returns.

That message should offer a Retry action that repeats the dropped request, and it should stay up long enough to be tapped. If the device is still offline, the same offer should appear again. The offer must not linger after the user leaves the screen. Screens that show their own plain messages should see no difference.

The offline branch of `requestData(api)` does two things: it sets `internetStatus.internetStatus` to false and calls `showMessage("Please Check Your Internet", true)`. The `api` observable is then forgotten. The branch that knows exactly which request failed to start is therefore the branch that throws that knowledge away, and the user has to find some other way to trigger the same request.

The message itself gives no help, because `showMessage` accepts only a text and an error flag. The snackbar is also short-lived. Its `onShown` callback posts a `Handler` task that sets the view to `INVISIBLE` after 1000 ms, although the existing comment says that `LENGTH_LONG` keeps the snackbar itself alive for longer. A button on a view that disappears after one second would be close to useless, so an action and a longer visible time have to come together.

I want `showMessage` to take an optional action text and callback, and the offline branch to use them. The new parameters go last and default to null, so existing Kotlin calls with one or two arguments still compile. This matters because `HomeFragment` passes its own connection text to `showMessage`, and that message should remain a plain one. A separate function for messages with an action would have to repeat the positioning, colouring and exception handling, so extending the existing helper is the smaller choice.

For the retry itself, calling the abstract `requestData()` or `upDateRequest()` is tempting, but those rerun whatever the screen regards as its main load. The dropped request may be something else, such as a one-off call made from a button. Passing the same `api` back into `requestData(api)` repeats precisely what was lost. It is also safe with respect to subscriptions, because the offline branch never subscribes the observable. Retry simply hands on an observable that this path has left untouched.

Going back through `requestData(api)` also repeats the `ConnectionDetector` check. Take a call made offline, followed by a tap on Retry once the connection is back. At present the flag becomes false, the text is visible for about 1000 ms, and nothing more happens. With the new lines, the tap enters the online branch, which sets the flag to true and makes `progress_bar` visible, as for any ordinary call. If the device is still offline at the tap, the flag stays false and a new message with Retry appears.

A plain message must keep its present timing. For `showMessage("Saved")`, `actionText` and `onAction` are both null, so `hasAction` is false and the 1000 ms hide is posted exactly as today. For the offline call, `hasAction` is true, the hide is skipped, and the message stays for the normal snackbar duration. I prefer that to an indefinite duration, because the snackbar sits at the top of the screen and could cover controls there until someone deals with it. If only one of the two new arguments is given, the message is treated as plain, since a button without a callback or a callback without a label makes no sense.

The longer visible time creates a lifecycle concern. The snackbar is attached to the activity's content view, so it can survive a switch to another fragment, while its callback still belongs to the fragment that raised it. I therefore keep the latest message with an action in `mActionMessage` and dismiss it in `onStop`, next to the existing cancellation of `mSubscriber`. Plain messages are not tracked, so they behave as before when the screen changes.

Dismissal is probably animated, which leaves a brief moment in which a tap may still reach the button after the fragment is detached. `requestData(api)` calls `requireContext()`, and that throws on a detached fragment. The Retry callback checks `isAdded` first, so such a late tap does nothing. I place this check in the callback and not in `showMessage`, because only the callback knows that it needs a context.

One limit remains. If a screen starts several requests while offline, each one raises its own message, and a newer snackbar replaces the older one. Retry then repeats only the request behind the message that the user can tap. Queueing every dropped request would mean deciding which ones are stale or duplicated, and a repeated request that changes data on the server could do harm. I leave that out and say in a comment that Retry covers a single call.

A test should pin down four things. An offline `requestData(api)` shows a Retry button and leaves `api` unsubscribed. Tapping it while online takes the online branch, and tapping it while offline shows the offer again. Stopping the fragment dismisses the message. Finally, a message without an action is still set to `INVISIBLE` after 1000 ms, while one with an action is not.

@@ -2,6 +2,8 @@
  * Base fragment that injects preference and network services once its view exists, then runs API
  * calls through APIDataPresenter and reports back through onSuccessBase or onFailed. Both
  * callbacks hide the layout's progress_bar view, which requestData shows before a call starts.
+ * When the device is offline, requestData starts no call and offers a Retry action instead, which
+ * onStop takes away again.
  * Only the latest subscription is kept, and onStop cancels it. The fragment can also keep a shared
  * clock in AppConstants.CURRENT_TIME advancing one second per second, and it offers snackbar,
  * progress-dialog and text helpers. Injected fields are lateinit, so reading them before
@@ -80,7 +82,7 @@
     fun <T> requestData(api: Observable<T>) {
 
         // When offline, no request starts: the status flag is set to false and an error snackbar
-        // is shown.
+        // with a Retry action is shown.
         if (ConnectionDetector(requireContext()).isConnected) {
             internetStatus.internetStatus.set(true)
             view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
@@ -90,7 +92,14 @@
 
         } else {
             internetStatus.internetStatus.set(false)
-            showMessage("Please Check Your Internet", true)
+            // This branch never subscribes the observable, so Retry can pass on the same instance.
+            // It repeats only this call, and requestData checks the connection again.
+            showMessage("Please Check Your Internet", true, "Retry") {
+                // A late tap may arrive after the fragment is detached, when there is no context.
+                if (isAdded) {
+                    requestData(api)
+                }
+            }
         }
     }
 
@@ -115,8 +124,18 @@
     }
 
     private var mSubscriber: Subscription? = null
+
+    /**
+     * The latest snackbar that offers an action. It is attached to the activity's content view, so
+     * it could outlive this fragment, to which its callback belongs.
+     */
+    private var mActionMessage: Snackbar? = null
+
     override fun onStop() {
         super.onStop()
+        // Otherwise the action could still be tapped on the next screen.
+        mActionMessage?.dismiss()
+        mActionMessage = null
         if (mSubscriber != null && !mSubscriber!!.isUnsubscribed) {
             mSubscriber!!.unsubscribe()
         }
@@ -181,7 +200,17 @@
 
     }
 
-    fun showMessage(messageText: String? = null, isError: Boolean = false) {
+    /**
+     * A plain message is hidden one second after it is shown. When both actionText and onAction are
+     * given, the message gets a button that runs onAction, and it stays visible for the full
+     * snackbar duration.
+     */
+    fun showMessage(
+        messageText: String? = null,
+        isError: Boolean = false,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         try {
             // Any failure, such as the fragment having no activity, is swallowed and no message
             // appears.
@@ -202,17 +231,27 @@
                 view.setBackgroundColor(ContextCompat.getColor(lifecycleActivity!!, R.color.light_blue_grey))
             }
 
-            // Hides the snackbar view one second after it is shown
+            val hasAction = actionText != null && onAction != null
+            if (hasAction) {
+                s.setAction(actionText) { onAction?.invoke() }
+                s.setActionTextColor(ContextCompat.getColor(lifecycleActivity!!, R.color.black))
+                mActionMessage = s
+            }
+
+            // Hides a plain message one second after it is shown
             s.addCallback(object : Snackbar.Callback() {
                 override fun onShown(sb: Snackbar) {
                     super.onShown(sb)
                     sb.view.visibility = View.VISIBLE
 
                     // The view is hidden after 1000 ms, although LENGTH_LONG keeps the snackbar
-                    // itself alive for longer.
-                    Handler().postDelayed({
-                        sb.view.visibility = View.INVISIBLE
-                    }, 1000)
+                    // itself alive for longer. A message with an action uses that whole time, so
+                    // that the button can be tapped.
+                    if (!hasAction) {
+                        Handler().postDelayed({
+                            sb.view.visibility = View.INVISIBLE
+                        }, 1000)
+                    }
                 }
             })
 
